In the pause ring dialog, a list longer than the screen can show several rings as selected. A row that scrolls into view may keep the check mark of the ring it displayed before, so the user cannot tell which ring OK will store. Exactly one ring should look selected at any time: the stored one when the dialog opens, then whichever was tapped last. Each opening should also bring the stored ring into view, wherever the list was scrolled before. What OK and Cancel store, and the name returned afterwards, must stay as they are.

The dialog lets the user pick one ring, but the row code does not draw it as a single choice. getView never says outright whether the row it binds is selected. It compares the position with a few remembered numbers and touches the radio button only when one of them matches. For any other position the button keeps the state it already has.

That would be harmless if every row had its own view, but getView reuses convertView whenever the list passes one in. The holder comes back from the tag with its radio button as the earlier position left it. The ring name is always overwritten, so the text is right, while the check mark can belong to a different ring.

The first opening shows it most simply. Suppose the stored index is 0, isFirst_StopRing is true and isCancelOrOk_StopRing is false. Binding position 0 calls setChecked(true). If the user scrolls and that view is reused for position 9, the only test is whether 0 equals 9. It fails, setChecked is not called, and row 9 appears selected although nobody chose it. This branch has no setChecked(false) at all.

The other branch does uncheck rows, but only two: the stored one and the previous one. Take a stored index of 1, posLast at 0 and a tap on row 4. Now mCurrentCheckPos is 4 and mLastCheckPos is 0. If the view of row 4 is reused for position 12, none of 1, 0 and 4 equals 12, so row 12 keeps the mark. A later tap elsewhere does not repair it either, because a rebind of row 12 with that checked view again matches nothing.

What gets stored is not the problem. OK is meant to follow the tapped position, which is tracked properly. The user simply cannot trust the screen to say which position that is, and in a chooser that is most of the job.

The smallest repair is a setChecked(false) at the top of both branches. It works, but it leaves the row code asking which of several positions must be cleared, a question that disappears once every bind writes the state. I prefer to have one number, mCurrentCheckPos, and to give each row the result of position == mCurrentCheckPos. With that in place mLastCheckPos and posLast have no purpose, and neither does the order in which the old comparisons run.

Under the new lines the first example gives row 9 the value of 9 == 0, which is false, so the reused button is cleared. In the second example row 12 gets 12 == 4, also false, and row 4 gets true whenever it scrolls back. The stored row 1 gets false as soon as 4 is tapped, without a separate rule for it.

This relies on mCurrentCheckPos being right before the first bind. onStart already reads the stored index into mPos_cancel and hands it to changeCheckedID, so the position starts at the stored ring on every opening. That covers what the isFirst_StopRing branch does by reading the table again for each row. A tap that was abandoned with Cancel is overwritten there as well, so it does not leak into the next opening.

I want changeCheckedID to ask for the rebind itself. Today the click handler has to call notifyDataSetChanged after it, while onStart changes the position and asks for nothing, leaving it to the list to refresh its rows. Position and screen should move together, so one method that takes the new position and notifies is harder to misuse than two calls that must be paired.

The second half of the need is the opening position. onStart only sets the numbers and never moves the list, so a stored ring at index 15 can sit below the first screen and the dialog seems to have nothing selected. Calling setSelection with mPos_cancel brings that row into view. I put it after changeCheckedID, because a data change notice can make the list remember its old scroll position, and the explicit request should come last. The visible consequence is that reopening the dialog goes to the stored ring and not to wherever the list was left.

The two static flags need care. They live in WashSettingActivity, which also creates this dialog with a context, a style and the array of ring names. The activity probably looks at isCancelOrOk_StopRing to learn how the dialog closed, and it may read isFirst_StopRing too; that still has to be checked before either could go. So I keep every assignment at the moment it happens now and only stop the rows from depending on them. The comments that say the flags steer the rows have to be corrected, or the next reader will look for a link that is gone.

I also want ViewHolder to fill itself. If getView sets the name and the button separately, it is easy to slip back into writing only one of them. A bind that takes the name and the checked state and always writes both makes half a bind impossible. Looking up the two views moves into the holder's constructor, so everything about one row sits in one place. The constructor arguments of the dialog are untouched, so the activity's call compiles as before.

The debug line in getView prints the flags and reads the stored index from the table for every bound row, and the comparison below reads it once more. Since the rows need neither, the line can print mCurrentCheckPos and mPos_cancel, which are the two values that matter when someone checks a wrong mark. Binding a row then involves no table read. If the stored index lies beyond the end of the names, no row matches and none is checked, as in the first-opening branch today; I leave that case alone because it concerns what is stored, not how rows are drawn.

A test should drive the adapter taken from the list with a single reused view. With 0 stored, bind position 0 and expect a checked button, then pass the same view for position 9 and expect it unchecked with the ninth index's name. After a tap on 4, the same view should be checked for 4 and unchecked for 0, 1 and 12. A last case should tap a row, cancel, show the dialog again and expect only the stored row to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the pause ring from a list of names and stores the chosen index under
  * CommanVaribleWash.stopRingString. It works like the fault ring dialog but uses the flags
- * isFirst_StopRing and isCancelOrOk_StopRing. The private inner adapter and the click handlers
- * share mCurrentCheckPos and mLastCheckPos. The static flags decide whether a bound row shows the
- * stored index or the user's click. OK stores the current position, Cancel writes back the stored
- * one, and both set the name returned by getCheckedNameStr.
+ * isFirst_StopRing and isCancelOrOk_StopRing, which are set here but not read by the rows. One
+ * position, mCurrentCheckPos, says which row is checked. Every opening resets it to the stored
+ * index, a click moves it, and each bound row compares itself with it. OK stores that position,
+ * Cancel writes back the stored one, and both set the name returned by getCheckedNameStr.
  */
 package com.zalmevik.client.ui.washer.dialog;
 
@@ -47,15 +47,12 @@
 	
 	private Context mContext;
 	/**
-	 * The position clicked last, passed as the previous row on the next click so its button gets
-	 * unchecked. It keeps its value across openings.
-	 */
-	private int posLast = 0;
-	
-	// 手指点击时经过的次序(位置)
+	 * 当前选中的位置
+	 * The one row shown as checked, and the index that OK stores. onStart loads the stored choice
+	 * into it and a click replaces it. Change it only through changeCheckedID, so that the rows
+	 * are bound again each time.
+	 */
 	private int mCurrentCheckPos = 0;
-	// 手指点击取消时的次序(位置)
-	private int mLastCheckPos = 0;
 	/**
 	 * 保存退出关闭按钮取消时的索引位置
 	 */
@@ -93,8 +90,8 @@
 		LogUtil.i("onCreate");
 		setContentView(R.layout.xx_washstopring_dialog);
 		initView();
-		// isFirst stays true until the first click or until onStop. While it is true, rows show
-		// the stored index, and isCancelOrOk false is also needed for that branch.
+		// isFirst stays true until the first click or until onStop. Both flags are only kept up to
+		// date for the activity that declares them. The rows follow mCurrentCheckPos instead.
 		WashSettingActivity.isFirst_StopRing=true;
 		WashSettingActivity.isCancelOrOk_StopRing = false;
 	}
@@ -109,14 +106,18 @@
 		mPos_cancel = getRingVluFromTable(CommanVaribleWash.stopRingString, 0, mContext);
 		// onCreate builds the adapter in initView, and onCreate runs before onStart, so the
 		// adapter is non-null here.
-		adapter.changeCheckedID(mPos_cancel, posLast);
+		adapter.changeCheckedID(mPos_cancel);
+		// Brings the stored ring into view, since in a long list its row can lie below the first
+		// screen. This comes after the rebind request, because that request can make the list
+		// remember its old scroll position.
+		listView_stopring.setSelection(mPos_cancel);
 	}
 	
 	protected void onStop(){
 		super.onStop();
 		LogUtil.i("onStop");
-		// On the next opening onCreate does not run again, so rows are drawn from
-		// mCurrentCheckPos. onStart has just loaded the stored index into it.
+		// On the next opening onCreate does not run again, so the flag stays false from here on.
+		// The rows do not depend on it: onStart loads the stored index for them every time.
 		WashSettingActivity.isFirst_StopRing = false;
 	};
 	
@@ -134,13 +135,11 @@
 		listView_stopring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.d("=====click item pos:"+position);
-				// For example, with posLast 0 a click on row 2 sets current to 2 and last to 0.
-				// The rebind then unchecks row 0 and checks row 2, and posLast becomes 2.
-				adapter.changeCheckedID(position, posLast);// 只能同时选中一个按钮
-				adapter.notifyDataSetChanged();
-				posLast = position;
+				// For example, with row 0 checked a click on row 2 moves the position to 2. The
+				// rebind then unchecks row 0 and checks row 2. Nothing is stored until OK.
+				adapter.changeCheckedID(position);// 只能同时选中一个按钮
 				
-				// From here on getView follows the clicks instead of the stored index.
+				// Records that a click has happened in this opening.
 				WashSettingActivity.isFirst_StopRing = false;
 
 			}
@@ -243,61 +242,53 @@
 			
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.xx_washstopring_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.ringName = (TextView) convertView.findViewById(R.id.washstopring_item_tx);
-				viewHolder.radioBtn = (RadioButton) convertView.findViewById(R.id.washstopring_item_rb);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.ringName.setText(beans[position]);
-			
-			// The stored index is read once for this log and again in the branches below, on every
-			// bind.
-			LogUtil.d(" isFirst :"+ WashSettingActivity.isFirst_StopRing+" isCancelOrOk :"+ WashSettingActivity.isCancelOrOk_StopRing+" pos old:"+getRingVluFromTable(CommanVaribleWash.stopRingString, 0, mContext));
-			
-			if (WashSettingActivity.isFirst_StopRing && !WashSettingActivity.isCancelOrOk_StopRing) { //如果是本次打开第一次并且点击为非确定按钮
-				// In this branch only the stored row is set checked. No row is unchecked.
-				if (getRingVluFromTable(CommanVaribleWash.stopRingString, 0, mContext) == position) {
-					viewHolder.radioBtn.setChecked(true);
-				}
-			} else {
-				
-				// The order counts. The stored row and the previous row are cleared first and the
-				// current row is checked last, so it wins when the positions coincide. For
-				// example, stored 1, last 1 and current 1 ends with row 1 checked.
-				if (getRingVluFromTable(CommanVaribleWash.stopRingString, 0, mContext) == position) {//以前的位置设置为未选中
-					viewHolder.radioBtn.setChecked(false);
-				}
-
-				// 设置取消时选择的列表项设置为未选中
-				if (position == mLastCheckPos ) {
-					viewHolder.radioBtn.setChecked(false);
-				}
-				// 设置确定时选的列表项设置为选中状态
-				if (position == mCurrentCheckPos) {
-					viewHolder.radioBtn.setChecked(true);
-				}
-			}
+			LogUtil.d(" pos current:"+mCurrentCheckPos+" pos old:"+mPos_cancel);
+			
+			// A recycled row still carries the name and the check mark of the position it showed
+			// before, so both are written on every bind. For example, the view of a checked row 0
+			// that is reused for row 9 gets unchecked here.
+			viewHolder.bind(beans[position], position == mCurrentCheckPos);
 
 			return convertView;
 		}
 
 		/**
-		 * 选择一次只能有一个按钮被选中，改变上次按钮选中状态
+		 * 选择一次只能有一个按钮被选中，改变当前选中的位置并刷新列表
 		 */
-		public void changeCheckedID(int curpos, int lastpos) {
-			// Only records the positions. The rows change on the next bind, which a click triggers
-			// with notifyDataSetChanged.
+		public void changeCheckedID(int curpos) {
+			// The rebind checks the row at curpos and unchecks every other one, so the caller does
+			// not have to know which row was checked before.
 			mCurrentCheckPos = curpos;
-			mLastCheckPos = lastpos;
-		}
-	}
-
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The views of one row, kept as the tag of the row view and reused along with it.
+	 */
 	private class ViewHolder {
 		private TextView ringName;
 		private RadioButton radioBtn;
+		
+		ViewHolder(View row) {
+			ringName = (TextView) row.findViewById(R.id.washstopring_item_tx);
+			radioBtn = (RadioButton) row.findViewById(R.id.washstopring_item_rb);
+		}
+		
+		/**
+		 * Writes the whole state of the row, also when it is not checked, so that nothing is left
+		 * over from the position shown before.
+		 */
+		void bind(String name, boolean checked) {
+			ringName.setText(name);
+			radioBtn.setChecked(checked);
+		}
 	}
 	
 }
